The move history that backs Undo has a fixed size of 1000 entries and is written without any bounds check. A long game, especially one stretched by Undo and Hint, can overflow it. The move is then already on the board, but recording fails, and the applet is left unresponsive with a wait cursor. Long games should keep working, and Undo should stay correct.

The applet keeps its own history of moves in the `moves` array, which is allocated as `new int[1000]` and indexed by `movecount`. Each move takes two slots, the from and to fields. A full turn of player move plus computer reply takes four. `stoneMoved` writes with `moves[movecount++]` straight after `engine.move` succeeds, and `hintMove` does the same. Neither checks the length. Undo subtracts from `movecount`, but nothing else limits it within a game. After 250 full turns the next write goes to index 1000 and throws ArrayIndexOutOfBoundsException.

The failure is worse than a lost history entry because of where it happens. The write runs inside the runnable posted to the engine, after `display.setSelectable(0)` and the switch to the wait cursor. The engine has already applied the move to the board. The exception skips the rest of `run()`. The computer never replies, the cursor is never reset, and `display.setSelectable(player)` is never reached, so the board probably stays locked. If it happens on the computer's reply, the board also drifts out of step with the history that `undoMove` relies on.

Raising the constant would only move the limit. Refusing to record once the array is full would let the board run ahead of the history, and Undo would then revert the wrong stones. I want the history to grow. I will move the four duplicated pairs of writes into one private helper that records a from/to pair. When the next pair no longer fits, the helper doubles the array with `System.arraycopy`. Both `stoneMoved` and `hintMove` then call the helper. The field keeps its name and its meaning, so `undoMove` and `newGame` need no change. `undoMove` still reads `moves[movecount-1]` and `moves[movecount-2]`, which are valid in the larger array. `newGame` resets `movecount` to 0 and simply reuses whatever capacity was reached. The helper checks `movecount+2>moves.length` before writing, so a pair is never split across a resize.

Take the example of a player move arriving with `movecount` at 1000. Today `engine.move` succeeds and `moves[1000] = move[0]` throws. The computer never answers and the applet stays in the waiting state. With the change, the helper sees that 1002 exceeds 1000 and copies the 1000 entries into a 2000-slot array. It stores the pair at 1000 and 1001 and leaves `movecount` at 1002. The computer's reply then lands at 1002 and 1003 without another resize. At `movecount` 4, the same calls as today store to 4 and 5 with no copy, so ordinary games behave exactly as before, including the counters `hintcount` and `undocount` that feed the score.

A test should drive the history past the old limit by setting `movecount` close to 1000 from the same package. After one more recorded pair, it should check that the array has grown, that the count is exact, and that the last two entries hold the recorded fields. It should also check that an undo afterwards reads back the most recent pair.

@@ -472,6 +472,22 @@
   }
 
   /**
+   * This method appends a move to the moves done, enlarging the list if it is full.
+   *
+   * @param from The field the stone is moved from.
+   * @param to The field the stone is moved to.
+   */
+  private void recordMove(int from,int to) {
+    if (movecount+2>moves.length) {
+      int[] larger = new int[moves.length*2];
+      System.arraycopy(moves,0,larger,0,movecount);
+      moves = larger;
+    }
+    moves[movecount++] = from;
+    moves[movecount++] = to;
+  }
+
+  /**
    * This method performs the player's move and, if it is valid, the computer's reply.
    *
    * @param from The field the stone is moved from.
@@ -484,12 +500,10 @@
       public void run() {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         if (engine.move(move[0],move[1])){
-          moves[movecount++] = move[0];
-          moves[movecount++] = move[1];
+          recordMove(move[0],move[1]);
           engine.bestMove(computer,move,depth+1,(meanness+1)/5.1);
           if (engine.move(move[0],move[1])){
-            moves[movecount++] = move[0];
-            moves[movecount++] = move[1];
+            recordMove(move[0],move[1]);
           }
         }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -549,14 +563,12 @@
         engine.bestMove(player,move,depth+1,(meanness+1)/5.1);
 
           if (engine.move(move[0],move[1])){
-            moves[movecount++] = move[0];
-            moves[movecount++] = move[1];
+            recordMove(move[0],move[1]);
             setDepth(olddepth);
             hintcount++;
             engine.bestMove(computer,move,depth+1,(meanness+1)/5.1);
             if (engine.move(move[0],move[1])){
-              moves[movecount++] = move[0];
-              moves[movecount++] = move[1];
+              recordMove(move[0],move[1]);
               hintcount++;
             }
           }
